Likes on the card pager are applied on screen before the server confirms them, and a failure is never reflected back. On a content card a network error is silently dropped and any reply, even a refusal, is only logged. On the introduction card a network error is ignored and a refused reply shows a tip, yet the card stays liked. The user ends up looking at a like and count the server never stored. When a like fails, the card should return to its previous state and the user should be told why.

Today `onClickLike` flips `isLike` and adjusts `likecount` on the model in `list`, calls `notifyDataSetChanged`, and only then talks to the server. For content pages the request goes to "weishu/content/like.do" from a new thread. `onSuccess` only writes the raw reply to the log and `onError` is empty, so a refused or failed like leaves the optimistic state in place. Page 0 goes through `like()`, which does a second toggle on `weiShuInfoDetailModel` and posts to "weishu/theme/like.do". That `onError` is empty as well. A reply whose flag is not "1" calls `CustomApplication.showTip` but leaves both the intro card and the collection model toggled. The comment on `onClickLike` says outright that nothing is undone.

The cause is that neither callback keeps hold of what the state was before the toggle. Undoing by toggling again is not safe, because unliking floors the count at zero. An intro card that showed 0 while liked would come back as 1 if the undo simply added one. So I capture the previous flag and count before the toggle and restore exactly those values. For page 0 I capture them for both the intro entry and the collection model, because the two counts are kept apart and can differ.

Restoring goes through one helper, `restoreLike`. It takes the model, its previous flag and count, an optional extra restore step, and an optional message. It runs everything through `cardViewActivity.runOnUiThread`, because the content request starts on a background thread and I do not want to touch the adapter or call `notifyDataSetChanged` off the main thread. It restores only if `model.isLike()` still differs from the captured flag. If the user has already tapped again and put the card back, a late failure must not overwrite that newer choice. It then redraws, and it shows a short Toast when a message is given. `like()` gets the intro model and its previous values as parameters so its callbacks can undo both sides together. The collection restore is passed in as the extra step so it runs on the same thread, before the redraw.

Messages follow the split the code already makes. When the server answers with a flag other than "1", `CustomApplication.showTip(cm, cardViewActivity)` already presents the server's reason, so there I restore without a Toast. I now do the same on the content path, which used to ignore the reply. When the request itself fails, or the reply cannot be parsed into a `CommonModel`, there is no server message, so the helper shows a plain Chinese message in the same voice as the other on-screen texts. The error text is also logged under the existing "TAG" tag, next to the reply log that is already there.

The flag check becomes `"1".equals(cm.getFlag())` and gains a null check on `cm`. Before, a reply that `GsonTools.getCommonModel` could not turn into a model, or one with no flag, would throw inside the callback. Now it counts as a failure and is rolled back.

The heart animation has already played by the time a failure arrives, and I leave it alone. It is a transient effect, and the restored icon and count are what matter. `onClickCollect` has the same optimistic pattern, but the meaning of the result passed to its `CollectionCallBack` is less clear, probably covering cancellation as well as failure. So I keep this to likes and do not guess at it.

Take a content card that is not liked and shows 5. Tapping like shows it liked with 6. If the request then errors, the present code leaves it at liked, 6. With the change it goes back to not liked, 5, and the network message appears. Now take the intro card, liked with a count of 0 and a collection count of 3. Tapping unlike gives an intro card that is not liked with 0, and a collection that is not liked with 2. If the server then replies with flag "0", the present code shows the tip and keeps both unliked. With the change the tip still shows, and both go back to liked, with the intro at 0 and the collection at 3, rather than 1 and 3.

A test should pin down four things. An error reply restores the exact prior flag and count on both page kinds. A flag other than "1" restores without an extra Toast. A null model from parsing is treated as a failure. A failure that arrives after the user has toggled back leaves the card untouched. The doc comments on `like()` and `onClickLike`, and the inline note about the reply being only logged, need rewording so they no longer claim that failures are ignored.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -467,15 +468,27 @@
 	/**
 	 * Toggles the collection-level like on weiShuInfoDetailModel and posts it to the theme like
 	 * endpoint with the login token and the collection id. Here the count is not floored at zero.
-	 * Network errors are ignored, and a reply whose flag is not "1" is shown through
-	 * CustomApplication.showTip.
-	 */
-	private void like(){
+	 * If the request fails, the reply cannot be read or its flag is not "1", both the collection
+	 * model and the intro card go back to their previous like state and count. A refused reply is
+	 * shown through CustomApplication.showTip, other failures through a short message.
+	 */
+	private void like(final WeiShuContentDetailModel intro, final boolean introPrevLike, final int introPrevCount){
 		if(!CommonUtils.isLogin()) {
 			Intent intent = new Intent(cardViewActivity, LoginActivity.class);
 			cardViewActivity.startActivity(intent);
 			return;
 		}
+		final boolean prevLike = weiShuInfoDetailModel.isLike();
+		final int prevLikeCount = weiShuInfoDetailModel.getLikeCount();
+		final Runnable restoreTheme = new Runnable() {
+			@Override
+			public void run() {
+				if(weiShuInfoDetailModel.isLike()!=prevLike){
+					weiShuInfoDetailModel.setLike(prevLike);
+					weiShuInfoDetailModel.setLikeCount(prevLikeCount);
+				}
+			}
+		};
 		if (weiShuInfoDetailModel.isLike()){
 			weiShuInfoDetailModel.setLike(false);
 			weiShuInfoDetailModel.setLikeCount(weiShuInfoDetailModel.getLikeCount()-1);
@@ -490,14 +503,19 @@
 		HttpsUtils.miniAppDo(map, "weishu/theme/like.do", new HttpCallBack() {
 			@Override
 			public void onError(String errorMsg) {
-
+				Log.e("TAG","微纸条点赞失败："+errorMsg);
+				restoreLike(intro, introPrevLike, introPrevCount, restoreTheme, "点赞失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(String value) {
 				CommonModel cm = GsonTools.getCommonModel(value);
-				if (!cm.getFlag().equals("1")) {
+				if (cm == null) {
+					restoreLike(intro, introPrevLike, introPrevCount, restoreTheme, "点赞失败，请稍后重试");
+				}
+				else if (!"1".equals(cm.getFlag())) {
 					CustomApplication.showTip(cm,cardViewActivity);
+					restoreLike(intro, introPrevLike, introPrevCount, restoreTheme, null);
 				}
 			}
 		});
@@ -505,10 +523,33 @@
 	}
 
 	/**
+	 * Puts a like that the server did not accept back to its previous flag and count, on the main
+	 * thread. Nothing is restored if the user has already toggled the card back in the meantime.
+	 * The extra step, when given, runs first; the message, when given, is shown as a short toast.
+	 */
+	private void restoreLike(final WeiShuContentDetailModel model, final boolean prevLike, final int prevLikeCount, final Runnable extra, final String message){
+		if(cardViewActivity==null) return;
+		cardViewActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(extra!=null) extra.run();
+				if(model.isLike()!=prevLike){
+					model.setLike(prevLike);
+					model.setLikecount(prevLikeCount);
+					notifyDataSetChanged();
+				}
+				if(message!=null){
+					Toast.makeText(cardViewActivity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Toggles optimistically: the model is changed and the pager redrawn before the server is
-	 * told, and nothing is undone if the request fails. For page 0 the intro card is updated first
-	 * and like() then toggles the collection model, so the two counts stay in step only by being
-	 * toggled together.
+	 * told, and the previous state is restored if the request fails or is refused. For page 0 the
+	 * intro card is updated first and like() then toggles the collection model, so the two counts
+	 * stay in step only by being toggled together.
 	 */
 	private void onClickLike(int position){
 		if(!CommonUtils.isLogin()) {
@@ -520,6 +561,8 @@
 
 		if(position==0){
 			WeiShuContentDetailModel comm = list.get(position);
+			final boolean introPrevLike = comm.isLike();
+			final int introPrevCount = comm.getLikecount();
 			if(comm.isLike()){
 				comm.setLike(false);
 				// An unlike never takes the count below zero: a card showing 0 stays at 0.
@@ -534,12 +577,14 @@
 
 			notifyDataSetChanged();
 
-			like();
-
-			return;
-		}
-
-		WeiShuContentDetailModel model = list.get(position);
+			like(comm, introPrevLike, introPrevCount);
+
+			return;
+		}
+
+		final WeiShuContentDetailModel model = list.get(position);
+		final boolean prevLike = model.isLike();
+		final int prevLikeCount = model.getLikecount();
 
 		if(model.isLike()){
 			model.setLike(false);
@@ -558,7 +603,8 @@
 
 		notifyDataSetChanged();
 
-		// The request runs on a new thread, and its reply is only logged.
+		// The request runs on a new thread. Its reply is logged, and a failed or refused like is
+		// rolled back.
 		new Thread(){
 			@Override
 			public void run() {
@@ -570,11 +616,20 @@
 					@Override
 					public void onSuccess(String value) {
 						Log.e("TAG","笔芯结果："+value);
+						CommonModel cm = GsonTools.getCommonModel(value);
+						if(cm==null){
+							restoreLike(model, prevLike, prevLikeCount, null, "点赞失败，请稍后重试");
+						}
+						else if(!"1".equals(cm.getFlag())){
+							CustomApplication.showTip(cm,cardViewActivity);
+							restoreLike(model, prevLike, prevLikeCount, null, null);
+						}
 					}
 
 					@Override
 					public void onError(String errorMsg) {
-
+						Log.e("TAG","笔芯失败："+errorMsg);
+						restoreLike(model, prevLike, prevLikeCount, null, "点赞失败，请检查网络后重试");
 					}
 				});
 			}
